The sign-up test repeats the same view lookup, null assertion and call every time it fills a field or presses a button on the login and edit screens. The actual steps of the registration are hard to pick out of that noise. Make the steps read as plain user actions, with the lookup mechanics kept in one place, and leave every input, order and check exactly as it is.

The test drives three screens, and each interaction spells out its mechanics. Filling a field is a `findViewById<EditText>` with `!!` and a `setText`, which happens four times: the email, the password twice and the username. Pressing a button is a `findViewById<View>` with `!!` and a `performClick`, which happens three times: `R.id.register` twice and `R.id.complete` once. Only the receiver, the id and the text differ, so the values that matter to the scenario sit in the middle of identical boilerplate. Anyone who wants to change how a view is found or filled has to repeat that change at every call.

I want two small private extensions, `typeInto` and `clickOn`, next to the existing `shows` extension, which already sets the style for helpers here. The receiver should be `Activity`, because the same two actions are needed on both `LoginActivity` and `EditInfoActivity`; that calls for an import of `android.app.Activity`. A narrower helper on `LoginActivity` that takes a password and presses register would shorten the two attempts, but it would leave the edit screen with its own copy of the same pattern. It would also hide that the first attempt fills the email and the second does not. One helper that takes a button and a list of fields would be shorter still, but it blurs the order of typing and clicking, which is what a reader follows in this test.

The results have to stay identical. For the first attempt, the present lines put "short" into `R.id.password` and click `R.id.register`; `login.typeInto(R.id.password, "short")` followed by `login.clickOn(R.id.register)` makes the same calls on the same views. The test then still waits for the `password_short` text and asserts that `login.isFinishing` is false. For the second attempt, "secret12" replaces "short" in the password field, since `setText` overwrites the content, and the test goes on to wait until the login is finishing. The email is not typed again in either form.

A missing view must keep failing loudly. Today the `!!` throws at the lookup if an id is absent from the layout, and I keep it inside both helpers rather than using a safe call, which would skip the action silently and surface later as a confusing wait on `idleUntil`. The stack trace gains one helper frame, but the calling line is still in it, so the failing step remains easy to find. The Boolean from `performClick` is ignored now and stays ignored; asserting on it would be a new check and a separate decision.

No new case is needed, because the scenario itself pins the behaviour. The short password must still leave the login open, the longer one must still finish it, and the name typed on the edit screen must still arrive in `SessionManager.currentUser`. I leave the waits and the assertions untouched, so that if a helper addressed the wrong view or dropped a text, those existing checks would be what catches it.

@@ -9,6 +9,7 @@
 package com.milerix.app.ui.login
 
 import app.testing.idleUntil
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -43,20 +44,33 @@
     private fun View.shows(text: String): Boolean = this is TextView && this.text.toString() == text ||
         this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
 
+    /**
+     * Replaces the content of the input field with the given id. A missing field fails the test
+     * here.
+     */
+    private fun Activity.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id)!!.setText(text)
+    }
+
+    /** Clicks the view with the given id. A missing view fails the test here. */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
     @Test
     fun newUserSignsUpAndLandsSignedIn() {
         // Set before the login screen is built, so everything created afterwards sees wall-clock
         // time.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.email)!!.setText("newcomer@example.com")
-        login.findViewById<EditText>(R.id.password)!!.setText("short")
-        login.findViewById<View>(R.id.register)!!.performClick()
+        login.typeInto(R.id.email, "newcomer@example.com")
+        login.typeInto(R.id.password, "short")
+        login.clickOn(R.id.register)
         // A short password shows its message and leaves the screen open.
         idleUntil { login.window.decorView.shows(login.getString(R.string.password_short)) }
         assertEquals(false, login.isFinishing)
-        login.findViewById<EditText>(R.id.password)!!.setText("secret12")
-        login.findViewById<View>(R.id.register)!!.performClick()
+        login.typeInto(R.id.password, "secret12")
+        login.clickOn(R.id.register)
         idleUntil { login.isFinishing }
         // The login's next intent must name EditInfoActivity, and it is also the intent the edit
         // screen is built from.
@@ -64,8 +78,8 @@
         assertEquals(EditInfoActivity::class.java.name, next.component!!.className)
 
         val edit = Robolectric.buildActivity(EditInfoActivity::class.java, next).setup().get()
-        edit.findViewById<EditText>(R.id.username)!!.setText("Newcomer")
-        edit.findViewById<View>(R.id.complete)!!.performClick()
+        edit.typeInto(R.id.username, "Newcomer")
+        edit.clickOn(R.id.complete)
         idleUntil { edit.isFinishing }
         // The typed username is expected in currentUser.description.
         assertEquals("Newcomer", SessionManager.currentUser!!.description)
